When OCR is checked for one document and then for another, a late result for the first document still reaches `onOcrResult` and can replace the data of the second. The view cannot notice, because the result arrives without its document id. Extraction has the same fault when it is restarted for the same hash: a late outcome of the earlier attempt looks exactly like the outcome of the new one.

A result that comes in after a newer check, or after a newer extraction for the same hash, should no longer reach the view. Extractions for different hashes must keep reporting independently.

Both `startDataExtraction` and `checkOcrResult` call their use case and then observe what it returns, with the view model itself as owner. Nothing ends an earlier observation when the method is called again. Every call therefore leaves one more observer, and that observer probably stays active for as long as the view model lives. Each observer forwards whatever it receives, without asking whether its request is still the one the screen is waiting for.

The OCR case is the plainest. Suppose `checkOcrResult("doc-1")` is followed by `checkOcrResult("doc-2")`, and the answers come back in reverse order. Under the present lines `onOcrResult` gets the `PersonalDataModel` of doc-2 first and that of doc-1 second, so the view ends on the wrong document. The callback takes only the model and no `documentId`, so the view is given nothing by which to reject the late one. The check has to happen in the view model, where the observer still knows which call it belongs to.

Extraction needs a finer rule, because the view gets `Pair(result, hash)`. With two different hashes, say "a" and "b", the view can tell the outcomes apart, and a screen may well want both. Dropping the result for "a" merely because "b" has started would take away something that works today. With the same hash the pair no longer helps. If "a" is started twice, the second attempt yields true and the first then yields false, the view sees `Pair(true, "a")` and afterwards `Pair(false, "a")`. With the new lines only `Pair(true, "a")` arrives. So an extraction is replaced only by a newer one for the same hash, while an OCR check is replaced by any newer check.

I number the requests instead of comparing the arguments. Remembering the last `documentId` would handle doc-1 against doc-2, but two checks of doc-1 would both pass the comparison, and the older one could still overwrite the newer. With a counter, the first call holds 1 and the second holds 2, and only the observer holding 2 matches. For extraction the counter is kept per hash in a map, which gains one small entry for each distinct hash used during the life of the view model.

The other route is to keep the observed object and remove its observers when a new call starts. That depends on what the use cases return. If a use case hands out a shared object, removing all of its observers could cut off somebody else. Comparing a number inside the existing callback needs no such knowledge and no new import. The old observers do stay registered, but they fall silent.

Order matters within each method. The number has to be taken before the use case is called, because a value that is already available may be delivered as soon as `observe` runs. The comparison is on equality with the latest number and does not use up the request, so a current request that emits several values still forwards every one of them. A single call with no successor behaves as it does now. I assume these methods and the observers run on the main thread, as is usual for observation with a lifecycle owner, so plain fields are enough.

Two limits remain. If the newer OCR check never emits, the view gets nothing from the older one either, which I prefer to showing data for a document that is no longer being asked about. Also, the check happens when the result comes in, before `ViewStateUpdater` is called. Whether `ViewStateUpdater` can hold an update back until a view is attached still has to be checked, but an update already handed to it is outside this change. `OverdraftCaptureIdInstructionsViewModel` and `OverdraftPersonalDataViewModel` extend this class, and the constructor and both method signatures stay as they are for them.

Tests should hold two requests open and release them in reverse order. For OCR, only the second model may reach `onOcrResult`, both with different document ids and with the same id twice. For extraction, the same hash twice must give one pair, and hashes "a" and "b" must give both pairs in either order. A last case should emit two values from one current request and expect both. The comments that promise unconditional forwarding need new wording too.

@@ -3,7 +3,8 @@
  * settings and error-handling collaborators up to CameraAccessViewModel, and keeps the
  * ID-extraction and OCR use cases for itself. Each method builds a params object from its argument
  * and observes the use case's result with this view model as owner. It then forwards the value to
- * the view of type T through ViewStateUpdater.
+ * the view of type T through ViewStateUpdater, unless a newer request has replaced the one that
+ * the value belongs to.
  */
 package ro.fenbeto.overdraft.viewmodel
 
@@ -44,27 +45,48 @@
 ), OverdraftCameraAccessContract<T> {
 
     /**
-     * The hash is used twice: it is wrapped in ExtractIdDataParams for the request, and it is
-     * paired with each Boolean result.
+     * Number of the newest extraction per hash. The view can tell different hashes apart, so an
+     * extraction is only replaced by a newer one for the same hash.
+     */
+    private val latestExtractionRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Number of the newest OCR check. The view gets no document id with the result, so any newer
+     * check replaces the previous one.
+     */
+    private var latestOcrRequest = 0
+
+    /**
+     * The hash is wrapped in ExtractIdDataParams for the request, and it is paired with each
+     * Boolean result. Results that come in after a newer extraction for the same hash has started
+     * are dropped.
      */
     open fun startDataExtraction(hash: String) {
+        val request = (latestExtractionRequests[hash] ?: 0) + 1
+        latestExtractionRequests[hash] = request
         extractIdDataUseCase.read(ExtractIdDataParams(hash))
             .observe(this) { result: Boolean ->
-                // The view gets the extraction outcome together with the hash it was started for.
-                ViewStateUpdater.read(this) { loadingState: T ->
-                    loadingState.read(Pair(result, hash))
+                if (request == latestExtractionRequests[hash]) {
+                    // The view gets the extraction outcome together with the hash it was started for.
+                    ViewStateUpdater.read(this) { loadingState: T ->
+                        loadingState.read(Pair(result, hash))
+                    }
                 }
             }
     }
 
     /**
      * The PersonalDataModel emitted for documentId reaches the view's onOcrResult unchanged.
+     * Results that come in after a newer check has started are dropped.
      */
     open fun checkOcrResult(documentId: String) {
+        val request = ++latestOcrRequest
         fetchOcrResultUseCase.read(FetchOcrResultParams(documentId))
             .observe(this) { result: PersonalDataModel ->
-                ViewStateUpdater.read(this) { loadingState: T ->
-                    loadingState.onOcrResult(result)
+                if (request == latestOcrRequest) {
+                    ViewStateUpdater.read(this) { loadingState: T ->
+                        loadingState.onOcrResult(result)
+                    }
                 }
             }
     }
